When a request goes through the connect retries, the log says too little to diagnose it. A swallowed failure gives only the exception's message, which may be null, with no exception type, attempt number or request. An error that is not retried, or one from the last attempt, leaves no line at all, and the retry count is then never logged either.

Each failed attempt and each interrupted wait should be traceable to its request, attempt and elapsed time, and the log should show when we give up. Retry behaviour and the exceptions callers receive must stay the same. Keep paths and query strings out of the request description.

The retry loop swallows three kinds of failure and writes one debug line for each: "retry reason: " followed by a message. For socket timeouts and socket errors that is the exception's own message, and for the end-of-stream case it is the message of the cause. The exception class is never written. An EOFException is often created without a message, so the line then reads "retry reason: null", which tells a reader nothing. The interrupt branch has the same weakness, since it passes e.getMessage() alone and an InterruptedException from a wait usually has no message.

The larger gap is in the failures that leave the method. An IOException whose cause is not an EOFException is rethrown without a line, and the final attempt calls chain.proceed with nothing around it. In both cases control never reaches the "retry count = " line, because that sits after the loop. So the count is recorded when the retries help and is missing when they do not, which is exactly when someone reads the log.

The lines also cannot be tied together. BaseRequestBuilder holds a RetryConnectInterceptor in a field, so one instance probably serves several calls, and those may overlap. Two interleaved "retry reason: timeout" lines could be one request failing twice or two requests failing once each. Adding the method and host, the attempt number out of the cap, and the time since the call entered the interceptor settles that in most cases. Two simultaneous calls to the same host can still look alike, but the attempt numbers and elapsed times help there.

I put that shared text in one small helper that reads the loop state. The RemoteConfig already carries the count in mode, the cap in interval and the request in enabledFlag, so only the start time has to be added. That start time stays a local variable. Storing it in a field of the interceptor would mix up concurrent calls, and putting it in some other RemoteConfig member would mean relying on a member whose type I would have to check. The helper runs only when something is about to be logged, so a request that succeeds first time pays for one System.nanoTime() call and builds no strings.

For the request I log only the method and url().host(). The whole URL would be easier to search for, but paths and query strings can carry identifiers and tokens that do not belong in a log. For the exception I use its string form, which is the class name plus the message when there is one, so a null message stops being a problem. The "retry reason: " and "retry count = " prefixes stay, so a search for either still finds its lines. Exception text is written as it comes, as today, and now for the failures that are thrown as well.

Take a GET where the first attempt throws SocketTimeoutException("timeout"), the second throws SocketException("Connection reset") and the third succeeds. Today the log holds "retry reason: timeout", "retry reason: Connection reset" and "retry count = 2". With the new lines the first reads "retry reason: java.net.SocketTimeoutException: timeout (attempt 1 of 4, GET", then the host and the elapsed milliseconds. The second carries attempt 2 of 4, and the closing line is "retry count = 2, attempt 3 of 4" with the same request and time details. If all four attempts end in a SocketException, today there are three reason lines and then silence; now the fourth produces a "giving up: " line before the same exception is thrown on.

The levels need some thought. Swallowed failures stay at debug, since the loop may still recover. Failing on the last attempt goes to error. An I/O error that is not retried goes to info, because a cancelled call probably arrives that way too and is not a fault. The final try catches only IOException and rethrows the same object; runtime exceptions still pass straight through without a line, which suits a change limited to connection diagnostics.

The interrupt message needs care with the count. At that point mode still holds the attempts already made, so the wording has to say the wait was interrupted after that attempt, not before it. If sleepTime is 30 and one attempt has failed, the line says the wait of 30 ms was interrupted after attempt 1 of 4. I leave the handling alone: the next attempt still runs.

A test should use a fake chain that throws a scripted sequence. It should pin down that the number of proceed calls is unchanged, that the exception from a non-retried error and from the fourth attempt is the very same instance, and that a response on a later attempt is returned as is. If AiLog can be captured, which still has to be checked, it should also assert the attempt numbers, the class name for an EOFException with no message, and that neither path nor query from the URL appears in the request description.

@@ -4,6 +4,10 @@
  * attempts, interval caps them, enabledFlag holds the request and activeFlag the response. The
  * first three attempts swallow socket timeouts, socket errors and I/O errors caused by an
  * EOFException. The fourth attempt lets any failure reach the caller.
+ *
+ * Every I/O failure is logged, whether it is retried or thrown, with the attempt number, the
+ * request method and host, and the time since the call entered the interceptor. The path and
+ * query of the URL are left out because they may hold private data.
  */
 package net.caldefen;
 
@@ -30,6 +34,8 @@
         remoteConfig.mode = 0;
         remoteConfig.interval = 4;
         remoteConfig.enabledFlag = newRequest;
+        // Only used to report elapsed time in the log
+        long startNanos = System.nanoTime();
 
         // Stops once a response is stored or four attempts have run. For example, after three
         // failed attempts mode is 3, so the loop waits 100 ms and makes the final attempt.
@@ -44,7 +50,9 @@
                         // An interrupt is only logged, and the next attempt still runs.
                         remoteConfig.wait((long) sleepTime);
                     } catch (InterruptedException e) {
-                        AiLog.errorTagged("RetryConnectInterceptor", e.getMessage());
+                        // mode still counts the attempts already made at this point.
+                        AiLog.errorTagged("RetryConnectInterceptor", "wait of " + sleepTime
+                                + " ms interrupted after " + describeProgress(remoteConfig, startNanos));
                     }
                 }
             }
@@ -54,27 +62,37 @@
                 try {
                     remoteConfig.activeFlag = chain.proceed((Request) remoteConfig.enabledFlag);
                 } catch (SocketTimeoutException e) {
-                    AiLog.debugTagged("RetryConnectInterceptor", "retry reason: " + e.getMessage());
+                    logRetry(remoteConfig, startNanos, e);
                 } catch (SocketException e) {
-                    AiLog.debugTagged("RetryConnectInterceptor", "retry reason: " + e.getMessage());
+                    logRetry(remoteConfig, startNanos, e);
                 } catch (IOException e) {
                     // Other I/O errors propagate at once unless their cause is an EOFException.
                     Throwable throwable = e.getCause();
                     if (throwable == null || !(throwable instanceof EOFException)) {
+                        // Not an error level: a cancelled call may end up here as well.
+                        AiLog.infoTagged("RetryConnectInterceptor", "not retried: " + e
+                                + " (" + describeProgress(remoteConfig, startNanos) + ")");
                         throw e;
                     }
 
-                    AiLog.debugTagged("RetryConnectInterceptor", "retry reason: " + throwable.getMessage());
+                    logRetry(remoteConfig, startNanos, throwable);
                 }
             } else {
-                // Last attempt: failures are passed on to the caller
-                remoteConfig.activeFlag = chain.proceed((Request) remoteConfig.enabledFlag);
+                // Last attempt: I/O failures are logged and passed on to the caller
+                try {
+                    remoteConfig.activeFlag = chain.proceed((Request) remoteConfig.enabledFlag);
+                } catch (IOException e) {
+                    AiLog.errorTagged("RetryConnectInterceptor", "giving up: " + e
+                            + " (" + describeProgress(remoteConfig, startNanos) + ")");
+                    throw e;
+                }
             }
         }
 
         // mode minus one is the number of retries after the first attempt.
         if (remoteConfig.mode > 1) {
-            AiLog.infoTagged("RetryConnectInterceptor", "retry count = " + (remoteConfig.mode - 1));
+            AiLog.infoTagged("RetryConnectInterceptor", "retry count = " + (remoteConfig.mode - 1)
+                    + ", " + describeProgress(remoteConfig, startNanos));
         }
 
         Response response = (Response) remoteConfig.activeFlag;
@@ -85,4 +103,20 @@
         }
     }
 
+    // Logs a swallowed failure. The exception's string form keeps its class name, so the line
+    // stays useful when the exception has no message.
+    private static void logRetry(RemoteConfig state, long startNanos, Throwable reason) {
+        AiLog.debugTagged("RetryConnectInterceptor", "retry reason: " + reason
+                + " (" + describeProgress(state, startNanos) + ")");
+    }
+
+    // Builds e.g. "attempt 2 of 4, GET <host>, 85 ms since start" from the loop state.
+    private static String describeProgress(RemoteConfig state, long startNanos) {
+        Request request = (Request) state.enabledFlag;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "attempt " + state.mode + " of " + state.interval
+                + ", " + request.method() + " " + request.url().host()
+                + ", " + elapsedMillis + " ms since start";
+    }
+
 }
